The product pager always opens on the first product. Any screen that wants to show one particular product, such as a link from a "what's new" item, can only start the screen and leave the user to swipe through up to eleven pages. Callers should be able to open the pager directly on a chosen product, either by its page number or by its short product key (for example "co2"). Out-of-range or unknown requests should fall back to a valid page instead of failing. Rotating the screen must keep the page the user is on, and starting the screen with no request must still show the first product.

Today `onCreate` sets the content view, creates a `MyAdapter` and attaches it to `mPager`. It never looks at the launching intent and never calls `setCurrentItem`, so the pager always shows position 0, which `getItem` maps to `products_bsc.init(0)`. The only link between a product and its page is the hard-coded `switch` in `getItem`, with cases 0 to 11. A caller therefore has no way to say "show me co2", short of knowing that co2 happens to be case 1 and having a way to pass that in. Neither exists.

I want two ways in: a page index for callers that already think in positions, and a product key for callers that think in products. The key is the better choice for anything outside this class, because it does not break if the page order changes. To support it I add a `PRODUCT_KEYS` array listing the suffixes in the same order as the `switch`: "bsc", "co2", "cpe", "cpp", "dfh", "ivf", "larp", "lfcb", "lfh", "loi", "pcr", "ultf". That is twelve entries, matching `ITEMS = 12`. I leave `ITEMS` and the `switch` as they are. I also update the comment above the `switch` to say its order must match `PRODUCT_KEYS`, so anyone who reorders cases knows to reorder the array too.

I considered building `getItem` from the array, mapping key to fragment through some table, so there is only one list to maintain. Each case calls a different class's static `init`, though, and without reflection there is no tidy way to turn a string into those calls. Reflection would be fragile and out of keeping with the rest of this small activity. Keeping the `switch` and adding a parallel array with a comment that ties them together is the smaller and safer step.

The extras are public string constants, `EXTRA_POSITION` and `EXTRA_PRODUCT`, namespaced with the package name so they cannot clash with anything else put into the intent. Callers should not have to remember them, so I also add two static `newIntent` factories, one taking a `Context` and an int and one taking a `Context` and a key. Each builds an `Intent` targeting `Products.class` with the matching extra. This needs imports for `android.content.Context` and `android.content.Intent`.

Resolving the start page goes into a package-private static `startPosition(Intent)`, so a unit test can call it without building the activity. It tries the key first through `positionOf`. That method does a case-insensitive linear scan of `PRODUCT_KEYS` and returns -1 for null or unknown keys. If the key does not resolve, `startPosition` reads `EXTRA_POSITION` with a default of 0. Either way the result is clamped with `Math.max(0, Math.min(position, ITEMS - 1))`. I chose clamping over rejecting because a stale or mistyped request should still land on a real product, not a blank pager. A null intent simply yields 0.

Some examples make this concrete. An intent carrying `EXTRA_PRODUCT` "co2" opens on page 0 (bsc) with the current code. With the new code it resolves to index 1 and opens on co2. An intent with `EXTRA_POSITION` 20 is ignored today. Under the new code it clamps to 11, the ultf page. An intent with `EXTRA_PRODUCT` "xyz" and `EXTRA_POSITION` 3 gets -1 from the key lookup, falls back to the index and opens on page 3, cpp. A negative index such as -5 clamps to 0.

In `onCreate` I call `mPager.setCurrentItem(startPosition(getIntent()), false)` only when `savedInstanceState` is null. ViewPager probably saves and restores its own current item across recreation. If I applied the intent every time, rotating the device would throw the user back to the requested product after they had swiped elsewhere. Passing `false` skips the smooth scroll, so the screen opens directly on the chosen page without visibly sliding past the earlier ones.

If the activity is ever reused rather than recreated, for example under a single-top launch mode, a fresh request would arrive through `onNewIntent` and `onCreate` would not run. I override `onNewIntent` to call `setIntent` and then move `mPager` to the resolved position, so the latest request always wins. `mPager` is assigned in `onCreate`, which has already run on any instance that receives `onNewIntent`.

The existing ways of starting the screen keep working unchanged. The activity is started for tests through `Robolectric.buildActivity(Products.class).setup()` and listed among the home screens' targets. Those intents carry no extras, so `startPosition` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already was. The adapter, `getCount`, the Back button and its slide animation are not touched. The one thing a caller notices is the new public surface: the two extras and the two `newIntent` factories.

A test should pin down several things. `positionOf` returns 1 for "co2" and for "CO2", -1 for null and for an unknown key. `startPosition` prefers a valid key over an index, falls back to the index when the key is unknown, and clamps 20 to 11 and -5 to 0. Building the activity with `newIntent(context, "ultf")` leaves `mPager` on item 11, while building it with no extras leaves it on 0. A check that `PRODUCT_KEYS.length` equals `ITEMS` would also catch the two lists drifting apart.

@@ -5,6 +5,8 @@
  */
 package com.fentenex.salesapplite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,24 @@
     
 	ViewPager mPager;
 	
+    /**
+     * Intent extra holding the index of the page to show first. Values outside 0 to ITEMS - 1
+     * are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "com.fentenex.salesapplite.extra.POSITION";
+
+    /**
+     * Intent extra holding a product key from PRODUCT_KEYS, such as "co2". When present and
+     * known it takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_PRODUCT = "com.fentenex.salesapplite.extra.PRODUCT";
+
+    /**
+     * Product keys in page order; entry i names the fragment that getItem returns for position i.
+     */
+    static final String[] PRODUCT_KEYS = {
+        "bsc", "co2", "cpe", "cpp", "dfh", "ivf", "larp", "lfcb", "lfh", "loi", "pcr", "ultf"
+    };
 	
     /**
      * Returned by getCount; it must equal the number of cases in getItem, or positions past the
@@ -40,6 +60,9 @@
 
         mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(startPosition(getIntent()), false);
+        }
         
 
         Button back = (Button) findViewById(R.id.btnBack);
@@ -50,6 +73,59 @@
 				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_out);
 			}
 		});
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPager.setCurrentItem(startPosition(intent), false);
+    }
+
+    /**
+     * Builds an intent that opens the pager on the given page.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, Products.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the pager on the page of the given product key.
+     */
+    public static Intent newIntent(Context context, String productKey) {
+        Intent intent = new Intent(context, Products.class);
+        intent.putExtra(EXTRA_PRODUCT, productKey);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the given product key in PRODUCT_KEYS, or -1 if it is unknown.
+     */
+    static int positionOf(String productKey) {
+        if (productKey != null) {
+            for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+                if (PRODUCT_KEYS[i].equalsIgnoreCase(productKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the first page to show from the intent extras, defaulting to the first page.
+     */
+    static int startPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = positionOf(intent.getStringExtra(EXTRA_PRODUCT));
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return Math.max(0, Math.min(position, ITEMS - 1));
     }
 
     /**
@@ -71,7 +147,8 @@
         	Fragment fragment = null;
         	
         	// Positions run 0 to 11 in swipe order, for example position 0 is the first page and
-        	// yields products_bsc.init(0).
+        	// yields products_bsc.init(0). The case order must match PRODUCT_KEYS, which callers
+        	// use to open the pager on a given product.
         	switch(position) {
         	case 0: fragment = products_bsc.init(position); break; 
 			case 1: fragment = products_co2.init(position); break;
